The MOOC favorites screen turns server-side failures into the wrong feedback. When the list request comes back with a reply the server marks as failed, the page shows the empty "no favorites" state, as though the list really were empty. A failed delete always shows the generic delete-error toast, even when the server explains why. The timeout and generic-error toast logic is also copied into all three requests, so the three can drift apart. A failed list load should say that it failed, and every path should show the server's own message when one is sent.

The presenter drives three requests, and each has two ways to report trouble. Transport-level failures arrive in onError as an ApiException. Replies that reach the client but carry a failure status arrive in onNext as a BaseResult. The three onError bodies are identical apart from the finishRefresh call. Each compares e.getCode() against the literal 1005, shows get_online_resourse_timeout on a match and request_error otherwise. The onNext bodies treat a failed reply differently in each of the three paths, and that is where the real gap lies.

The list path never looks at whether the reply succeeded. It calls finishRefresh and then checks two things: that getData() is non-null and that getTotalCount() is above zero. A reply the server marks as failed usually carries no data, so it falls into the else branch and calls showEmpty. Suppose the list request returns a failure with a non-empty statusText and null data. Today the refresh indicator stops and the user sees the empty-favorites state with no hint that anything went wrong. That misleads the user, who may conclude that the favorites were lost.

The delete path does read isSuccess(). On failure, though, it always shows course_error_delete and throws away any statusText the server sent. The detail path is the only one that already does the sensible thing. It shows statusText when it is non-empty and falls back to request_error otherwise, using TextUtils.isEmpty on result.getStatusText().

I want the detail path's rule to become the rule for all three. The server message wins when present, and a path-specific string resource is the fallback. Writing that rule a third time inline would repeat the duplication I already dislike in onError. So I am adding two small private helpers at the bottom of the class. One maps an ApiException to its toast. The other takes a BaseResult and a fallback string resource and shows either the statusText or the fallback. The view already offers showToast with an int and showToast with a String, and the current code calls both, so the helper needs nothing new from the view contract.

The 1005 literal becomes a named constant near the top of the class. The code meaning "online resource timeout" is then stated once, and the three onError bodies read the same. I am keeping the mapping exactly as it is: 1005 gives get_online_resourse_timeout and every other code gives request_error. I considered showing e.getMessage() for other codes. I decided against it, because those messages come from the HTTP library and are probably technical English rather than the localized strings the screen uses now. That would change visible texts that this work does not need to change.

The list and delete onError bodies keep calling finishRefresh before the toast, and the detail onError still does not, since its loading indicator is closed by doFinally. The helper only picks and shows the toast and leaves the indicator handling with each caller. That keeps this difference visible where it matters. The comment above the list onError describes how the toast is chosen, so I am rewording it to say that the shared mapping picks it, while still saying the refresh indicator is stopped first.

For the list onNext, I am putting a failure check after finishRefresh and before the emptiness check. If the result is null or isSuccess() is false, the presenter shows the server message with request_error as fallback and returns without calling showEmpty. I chose isSuccess() over the status-equals-zero comparison the detail path uses because the delete path, in the same presenter, already treats isSuccess() as the success flag of a BaseResult. The two probably mean the same thing, but that still has to be checked against BaseResult. The existing emptiness comment stays true, since it only describes replies that got past the failure check.

One consequence is deliberate. After a failed list reply, the view keeps whatever it showed before instead of switching to the empty state. That matches what happens today in onError, which also shows a toast without calling showEmpty. A failed pull-to-refresh therefore keeps the old list on screen, which is better than wiping it.

For the delete onNext, the condition becomes baseResult null or not successful, and the toast comes from the shared helper with course_error_delete as fallback. Take a delete that fails with an empty statusText. Today the user sees course_error_delete, and after the change still course_error_delete. If the same failure carries a statusText such as "not found", today the user sees course_error_delete, and after the change sees "not found". On success refreshAfterDelete still runs exactly as before. I am extending the existing comment so it states the new message rule, and keeping its note that no payload is read.

The detail onNext keeps its navigation condition unchanged: non-null result, status 0 and non-null data. Only the nested if/else under the else branch collapses into the helper call with request_error as fallback. The behaviour is identical, and the comment above it stays accurate word for word.

The null checks on the result are cheap and match what the detail path already does. RxJava never emits null, so in practice they matter only if a model ever maps to null. I am not treating them as the point of the work. They are there so the helper sees a consistent contract, and the helper itself tolerates null.

One thing I cannot settle from this file alone is what BaseTokenCheckSubscriber.onNext does with failure statuses. It is probably limited to token-expiry handling, such as sending the user to login. If so, a token-expired list reply would now show a toast as well. The detail path already behaves that way, since it toasts on any non-zero status after super.onNext, so the list path ends up consistent with existing behaviour rather than introducing something new. I still need to confirm it in that class.

The fragment creates the presenter with its no-argument constructor and uses it through the contract. Nothing public changes: the method names, signatures and the view calls made on success all stay. What a caller notices is limited to the view. On a failed list reply it now receives showToast instead of showEmpty. On a failed delete or detail reply it receives showToast with the server text when one is present.

Tests should pin down ten cases. For the list path: a failed reply with text gives finishRefresh plus a showToast of that text and no showEmpty; a failed reply without text gives finishRefresh plus showToast(request_error); a successful reply with totalCount 0 still gives showEmpty; a successful reply with totalCount above zero still gives showData. For the delete path: failure with text gives that text, failure without text gives course_error_delete, and success gives refreshAfterDelete. For onError: code 1005 gives the timeout string on every path, any other code gives request_error, and the list and delete paths still call finishRefresh before the toast.

@@ -23,6 +23,11 @@
 
 public class MoocCoursePresenter extends BasePresenter<MoocCourseContract.Model, MoocCourseContract.View> implements
         MoocCourseContract.Presenter {
+    /**
+     * Error code reported when fetching an online resource times out.
+     */
+    private static final int CODE_ONLINE_RESOURCE_TIMEOUT = 1005;
+
     @Override
     protected MoocCourseContract.Model createModule() {
         return new MoocCourseModel();
@@ -41,23 +46,27 @@
                 .as(bindLifecycle())
                 .subscribe(new BaseTokenCheckSubscriber<BaseResult<CourseListBean>>() {
                     // Stops the refresh indicator first so it does not keep spinning after a
-                    // failed request, then picks the toast. Code 1005 gets the
-                    // get_online_resourse_timeout message and any other code gets the generic
-                    // request_error.
+                    // failed request, then shows the toast picked by the shared mapping:
+                    // CODE_ONLINE_RESOURCE_TIMEOUT gets the get_online_resourse_timeout message
+                    // and any other code gets the generic request_error.
                     @Override
                     public void onError(ApiException e) {
                         getView().finishRefresh();
-                        if(e.getCode() == 1005){
-                            getView().showToast(R.string.get_online_resourse_timeout);
-                        }else {
-                            getView().showToast(R.string.request_error);
-                        }
+                        showRequestError(e);
                     }
 
                     @Override
                     public void onNext(BaseResult<CourseListBean> courseListBeanBaseResult) {
                         super.onNext(courseListBeanBaseResult);
                         getView().finishRefresh();
+                        // A reply the server marks as failed is reported as an error instead of
+                        // being shown as an empty list, so a broken request does not look like
+                        // "no favorites". The server's statusText is shown when it is non-empty,
+                        // otherwise the generic request_error.
+                        if (courseListBeanBaseResult == null || !courseListBeanBaseResult.isSuccess()) {
+                            showServerMessage(courseListBeanBaseResult, R.string.request_error);
+                            return;
+                        }
                         // A missing data object and a total count of zero both count as empty. For
                         // example, a reply with totalCount 0 shows the empty state even if the
                         // server sent a list object.
@@ -81,19 +90,17 @@
                     @Override
                     public void onError(ApiException e) {
                         getView().finishRefresh();
-                        if(e.getCode() == 1005){
-                            getView().showToast(R.string.get_online_resourse_timeout);
-                        }else {
-                            getView().showToast(R.string.request_error);
-                        }
+                        showRequestError(e);
                     }
 
                     @Override
                     public void onNext(BaseResult baseResult) {
                         super.onNext(baseResult);
                         // Only the success flag is read; no payload is expected from a delete.
-                        if(!baseResult.isSuccess()){
-                            getView().showToast(R.string.course_error_delete);
+                        // A failed delete shows the server's statusText when it sent one and
+                        // course_error_delete otherwise.
+                        if(baseResult == null || !baseResult.isSuccess()){
+                            showServerMessage(baseResult, R.string.course_error_delete);
                         } else {
                             getView().refreshAfterDelete();
                         }
@@ -118,11 +125,7 @@
                     public void onError(ApiException e) {
                         // No refresh indicator is involved in this path; the loading indicator is
                         // closed by doFinally above.
-                        if(e.getCode() == 1005){
-                            getView().showToast(R.string.get_online_resourse_timeout);
-                        }else {
-                            getView().showToast(R.string.request_error);
-                        }
+                        showRequestError(e);
                     }
 
                     @Override
@@ -135,15 +138,34 @@
                         if (result != null && result.getStatus() == 0 && result.getData()!=null) {
                             getView().gotoMoocVideoDetail(result.getData());
                         } else {
-                            if (result != null && !TextUtils.isEmpty(result.getStatusText())) {
-                                getView().showToast(result.getStatusText());
-
-                            } else {
-                                getView().showToast(R.string.request_error);
-
-                            }
+                            showServerMessage(result, R.string.request_error);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the toast for a request that failed before a reply was read.
+     * CODE_ONLINE_RESOURCE_TIMEOUT gets get_online_resourse_timeout; any other code gets the
+     * generic request_error.
+     */
+    private void showRequestError(ApiException e) {
+        if (e != null && e.getCode() == CODE_ONLINE_RESOURCE_TIMEOUT) {
+            getView().showToast(R.string.get_online_resourse_timeout);
+        } else {
+            getView().showToast(R.string.request_error);
+        }
+    }
+
+    /**
+     * Shows the server's statusText for a failed reply when it is non-empty, and the given
+     * fallback string otherwise. A null result always gets the fallback.
+     */
+    private void showServerMessage(BaseResult result, int fallbackResId) {
+        if (result != null && !TextUtils.isEmpty(result.getStatusText())) {
+            getView().showToast(result.getStatusText());
+        } else {
+            getView().showToast(fallbackResId);
+        }
+    }
 }
